The playlist 7 screen test only checks that the current-time view stays visible once a paused track resumes. Nothing checks that the view blinks at all while paused, so a blink that never starts would pass unnoticed. Nothing covers the other way out of a pause either: tapping a different row. A blink that keeps running, or leaves the time hidden, after a new row starts would go unseen. The suite should show that the time really blinks during a pause, and that it ends with a visible time after a resume and after a fresh row tap.

The first test in this class opens the screen, taps row 1, pauses, idles the main looper for a second, resumes, and then reads the visibility of R.id.time_current after each of four 300 ms steps. It expects View.VISIBLE every time. That pins down one half of the blink contract, that the blink ends when playing resumes. It says nothing about the other half. If the blink never started during a pause, the time view would stay visible throughout, and every read would still be View.VISIBLE. So the one test that names the blink passes just as well when the feature is absent.

Here is a concrete case. Suppose pausing leaves the time view untouched. Under the present lines, the four reads after the resume give VISIBLE, VISIBLE, VISIBLE, VISIBLE and the test is green. Now suppose the blink works and flips the view every half second or so, which is probably close given the one-second wait the test already uses. The present test is green there too. It cannot tell the two apart.

The second gap is the other way out of a pause. A user who pauses and then taps another row in the list starts a new track without pressing the pause button again. Whether that path stops the blink depends on where the screen stops it, probably only in the resume handler. If the blink runnable is tied to the pause button alone, a row tap would leave it running. The time would then keep disappearing while the new track plays, or would be left hidden if the runnable is cancelled at the wrong phase. No test touches that path today.

So I want two new cases. The first pauses a playing row and samples the time view in small steps. It then asserts that the view was hidden after at least one step and shown after at least one step. Both checks matter. A view that never hides means there is no blink. A view that hides and never comes back is just as wrong, because the time disappears for good. Counting the hidden steps covers both with one number. It must be above zero, and it must be below the number of steps.

For the sampling I pick 100 ms steps over three seconds, so thirty steps. I do not know the exact blink period. A step much finer than the likely period, over a span that surely covers several periods, avoids landing on the same phase every time. With 300 ms steps a blink of 300 ms would read the same phase at every sample and the test would wrongly fail. With 100 ms steps that cannot happen for any period above 200 ms. If the view flipped every 500 ms, I would expect about fifteen of the thirty steps to count as hidden, well inside the range 1 to 29. I treat anything other than View.VISIBLE as hidden, so INVISIBLE and GONE both count. The screen could use either, and either way the user sees no time.

The second new case pauses, waits a second as the existing test does, and then taps row 2 instead of pressing pause again. After the tap it checks that the service reports Playing and that the time view was hidden after none of the thirty steps. This uses the same counting helper with the opposite expectation. That matches the existing resume test in spirit but covers a longer span, since a row tap goes through a different code path and might leave a stray runnable that fires later. One caveat: after one second the blink may happen to be in its shown phase when the tap lands, so a bug that only freezes the view hidden is caught only when the tap falls in a hidden phase. A runnable that keeps running after the tap is caught no matter when the tap lands, because thirty steps of 100 ms will see it hide.

I do not assert the title of row 2. The existing test shows row 1's title, but I have no grounded text for row 2, and the case is about the time view. For the paused state I also avoid naming a specific enum constant. Only Playing is used anywhere in this class, so I assert that the state is not Playing with assertNotEquals. That needs a new static import from org.junit.Assert. It is there in the JUnit 4 versions used with Robolectric.

Three tests now open the screen, tap a row, settle and check Playing, so I pull that into a small helper that takes the row position. The existing test switches to it. It keeps its item-count check and its title check, and the Playing check now lives in the helper, so it loses no assertion. The item count is read after the tap instead of before, which does not change what it checks, since tapping a row does not change the adapter's size. The step count becomes a named constant so the two new tests and the helper agree on thirty steps. The existing four 300 ms reads after the resume stay exactly as they are. Their comment about reading at each step still holds.

The sampling helper is static and takes the screen and the number of steps. It idles the main looper by 100 ms per step through shadowOf(Looper.getMainLooper()), as the file already does, and counts the steps after which the view is not visible. It returns the count, not a boolean, so one helper serves both the "blinks while paused" and "stays shown after the tap" checks. The assertion messages in the paused test say which phase was never seen, so a failure points at a missing blink or a stuck-hidden view without further digging.

The header comment at the top of the file and the class Javadoc both describe what the blink must do. The header says the view stays visible after a resume; the Javadoc says the blink must end when playing resumes. Both become incomplete once the suite also covers the paused blink and the row-tap exit, so I reword them. The header names the thirty 100 ms steps and both exits. The Javadoc says the blink must run while paused and end on resume or when another row starts. The track-info test and its comments are unrelated to the blink, and I leave them as they are.

Nothing outside this class changes. The helpers are private, and the Host rule, the screen and the service are used only through calls the file already makes: open, rows, settle, audioService.getPlaybackState, findViewById and performClick.

@@ -1,6 +1,9 @@
 /*
- * Tests the playlist 7 screen. A tapped row plays, and after a one-second pause and a resume the
- * current-time view stays visible across four 300 ms steps. Track info is checked over a supplied
+ * Tests the playlist 7 screen. A tapped row plays, and while it is paused the current-time view
+ * blinks: over thirty 100 ms steps it is hidden after some and shown after others. After a
+ * one-second pause and a resume the view stays visible across four 300 ms steps, and a tap on
+ * another row during a pause likewise leaves it shown for all thirty steps. Track info is checked
+ * over a supplied
  * four-row playlist: a stream with a parseable status page, a stream whose local server has no
  * handler for any path, a tagged asset and a missing asset. After these, showDialog(3) with
  * nothing to look up must end in a toast. The silent server is created here and stopped in
@@ -9,6 +12,7 @@
 package com.sellarex.KicauBurungLengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,8 @@
 /**
  * The Audio198798 screen from the launcher, and where it differs from Audio198792: its own
  * track-info listeners (Audio198798TrackFetchListener, Audio198798TrackInfoListener,
- * Audio198798ShowTrackInfoRunnable, Audio198798ErrorRunnable) and its time blink, which must end
- * when playing resumes.
+ * Audio198798ShowTrackInfoRunnable, Audio198798ErrorRunnable) and its time blink, which must run
+ * while paused and end when playing resumes or another row starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio198798Test {
@@ -40,13 +44,13 @@
     @Rule
     public final Host host = new Host();
 
+    /** Thirty 100 ms steps: three seconds, enough to see both phases of the paused blink. */
+    private static final int BLINK_STEPS = 30;
+
     @Test
     public void opensPlaysATappedRowAndStopsBlinkingTheTimeOnResume() {
-        Audio198798 screen = host.open(Audio198798.class, 7).get();
+        Audio198798 screen = playRow(1);
         assertEquals(4, Host.rows(screen).getAdapter().getItemCount());
-        Host.rows(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle();
-        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
         assertEquals("Kicau Anis Merah 2", Host.text(screen, R.id.track_title));
 
         screen.findViewById(R.id.pause).performClick();
@@ -61,6 +65,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         }
+    }
+
+    @Test
+    public void blinksTheTimeWhilePaused() {
+        Audio198798 screen = playRow(1);
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        assertNotEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        // A time view stuck shown means no blink; one stuck hidden means the time is lost. Each
+        // fails one of the two checks.
+        int hidden = hiddenSteps(screen, BLINK_STEPS);
+        assertTrue("the time view never hid while paused", hidden > 0);
+        assertTrue("the time view never showed while paused", hidden < BLINK_STEPS);
+    }
+
+    @Test
+    public void stopsBlinkingTheTimeWhenAnotherRowIsTappedWhilePaused() {
+        Audio198798 screen = playRow(1);
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.rows(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        // A blink left running after the tap would hide the view at some of these steps.
+        assertEquals(0, hiddenSteps(screen, BLINK_STEPS));
     }
 
     @Test
@@ -115,4 +145,25 @@
             silent.stop(0);
         }
     }
+
+    /** Opens the playlist 7 screen and taps the row at the given position until it plays. */
+    private Audio198798 playRow(int position) {
+        Audio198798 screen = host.open(Audio198798.class, 7).get();
+        Host.rows(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+        return screen;
+    }
+
+    /** Steps the main looper 100 ms at a time and counts the steps after which the time is hidden. */
+    private static int hiddenSteps(Audio198798 screen, int steps) {
+        int hidden = 0;
+        for (int step = 0; step < steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (screen.findViewById(R.id.time_current).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
